Building a thread's notification always loads the messages already shown for that thread, even when the preview preference asks for a count only. Those two layouts never use the loaded messages, so a user who hides message content still waits for the load, and a failure in it costs them the notification too. A count-only notification should neither wait for nor depend on the earlier messages. The full layout must keep its content and order: earlier messages first, the new message last, with its first image attached. What each layout displays should not change.

The cause is the order of work in `invoke`. It starts by calling `DispatcherProvider.withIo`, which runs `ActiveNotificationMessagesLoader(service, threadId)` and awaits the result. Only afterwards does it read `PreviewOverride` through `getNotificationPreviews(message.threadId)` and choose a branch. By the time the code knows which layout it needs, the cost of loading is already paid. The result is used in exactly one place, the `forEach` in the `else` branch, so for values 2 and 1 the list is fetched and dropped.

The waste matters because of where it falls. The await suspends the build until the loader finishes, so the count-only layouts are held up by data they do not show. If the loader throws, the exception leaves `invoke` before any layout is built, and a notification that only needed a number is lost. The loader probably goes through the active notifications or a store to find its messages. Either way, a count does not need them.

Take a preference of 2 and a `count` of 3. Today the loader runs and is awaited, then a builder is created with the plural text for 3, and the list is never touched. Afterwards the preference is read, the builder is created, the same plural text is added, and the loader is never constructed. A preference of 1 behaves the same way: its title comes from `getQuantityString` with the same `count`, and its item still carries `settings.getSettings()`.

Now take a value that is neither 2 nor 1, say 0, with two earlier messages and a message whose first image part has id 17. Today the builder receives the two earlier items and then the new item, whose image URI is the parts URI with 17 appended. That must come out identically, and it does: the load happens inside the full layout, the two earlier items go in first, and the new entry follows with the same URI and type. With no earlier messages the loop adds nothing and the new entry stands alone, as it does now.

The smallest fix would be to wrap the load in a check on `PreviewOverride` at the top and hold an empty list otherwise. I don't like that, because the condition would then exist twice, once for the load and once in the `when`, and the two could drift apart. Making the list lazy is no better: the load suspends, and an ordinary `by lazy` initialiser cannot call a suspending function. Putting the load in the branch that uses it leaves a single decision point.

Pasting the load into the `else` branch would work, but that branch already handles the entry, the image and the ordering, and it would become the bulk of `invoke`. I prefer a private suspending function, `addFullContent`, that takes the builder and owns everything specific to the full layout. It keeps the `withIo` and `async` call exactly as it is, so the dispatcher and the awaiting do not change. `invoke` is then left with the preference, the two short count layouts and one call.

All three branches also begin by creating the same `NotificationBuilder` from `NotificationHelper.getUser(service)`. Since the new function needs a builder handed to it, I create it once ahead of the `when` and drop the deferred `val builder` and `val entity` declarations. `getUser` is still called once per build. In the full layout it now runs before the load rather than after it, which should be harmless as long as it only describes the current user; that is worth a quick check.

Two ordering details deserve care. The new entry takes its time from `System.currentTimeMillis()`, and today that happens after the load, so I create the entry after the load inside the function as well. The preference, on the other hand, is now read before the load instead of after it. If the user changes it while the messages are loading, the build follows the older value. That window is unavoidable when the preference decides whether to load at all, and it is small. The comment at the top of the file says the messages come before anything else and are loaded in every case, so it has to be rewritten too.

The caller constructs this class with the thread id, the message count and the other arguments and passes the resulting style to `setStyle`; neither the constructor nor the signature of `invoke` changes, so it is unaffected. A test should pin down that values 2 and 1 never start the loader and still succeed when it would throw, and that any other value loads once and yields the earlier messages followed by the new one. A message with two image parts is also worth including, to show that only the first is attached.

@@ -1,9 +1,9 @@
 /*
- * Builds the notification content for one thread and returns it to the caller. The messages
- * already shown for the thread are loaded on the IO dispatcher before anything else. Next, the
- * thread's preview preference selects one of three layouts. Two layouts show only a message count.
- * The third shows the sender, any image from the message, and the thread's earlier notification
- * messages. The earlier messages are loaded in every case but added only in the third layout.
+ * Builds the notification content for one thread and returns it to the caller. The thread's
+ * preview preference is read first and selects one of three layouts. Two layouts show only a
+ * message count and never load the messages already shown for the thread. The third shows the
+ * sender, the first image from the message, and the thread's earlier notification messages, which
+ * are loaded on the IO dispatcher only once that layout has been chosen.
  */
 package sms.app.messages.app.message.box.message.me.notification
 
@@ -29,21 +29,14 @@
     private val service: NotificationHelper) {
 
     suspend operator fun invoke(CoroutineScope: CoroutineScope): NotificationBuilder {
-        // This waits for the loader's result, so the list is complete before any branch runs.
-        val activeNotificationMessages = DispatcherProvider.withIo {
-            CoroutineLauncher.async(this, DispatcherHolder.IO, ActiveNotificationMessagesLoader(service, threadId)).await()
-        }
-
         // This preference is read using the message's own thread id, not the constructor's
         // threadId.
         val PreviewOverride = NotificationHelper.getAppPreference(service).getNotificationPreviews(message.threadId)
 
-        val builder: NotificationBuilder
-        val entity: NotificationItem
+        val builder = NotificationBuilder(NotificationHelper.getUser(service))
         // 2: count under the app name, 1: count under the sender, otherwise full content
         when (PreviewOverride) {
             2 -> {
-                builder = NotificationBuilder(NotificationHelper.getUser(service))
                 // count serves as both the plural selector and the format argument. For example, a
                 // count of 3 picks the plural form and also fills in the number 3.
                 builder.add(NotificationItem(
@@ -59,28 +52,35 @@
                         }))
             }
             1 -> {
-                builder = NotificationBuilder(NotificationHelper.getUser(service))
                 val title = NotificationHelper.getContext(service).resources.getQuantityString(
                         R.plurals.notification_new_messages, count, count)
                 // Unlike the branch above, the count title here keeps the entry's own settings.
                 builder.add(NotificationItem(title, System.currentTimeMillis(), settings.getSettings()))
             }
-            else -> {
-                builder = NotificationBuilder(NotificationHelper.getUser(service))
-                entity = NotificationItem(sender, System.currentTimeMillis(), settings.getSettings())
-                // Only the first part that DispatcherProvider.isImage accepts is attached. Its URI
-                // is the parts URI with that part's id appended, and the part's type is passed
-                // with it.
-                message.parts.find { DispatcherProvider.isImage(it) }?.let {
-                    entity.setImageUri(ContentUris.withAppendedId(CursorQuery.partsUri(), it.id),
-                            it.type)
-                }
-                // The earlier messages are added before the new entry, so the new message is last
-                // in the builder.
-                activeNotificationMessages.forEach { builder.add(it) }
-                builder.add(entity)
-            }
+            else -> addFullContent(builder)
         }
         return builder
     }
+
+    // Only this layout shows the thread's earlier messages, so they are loaded here and the
+    // count-only layouts neither wait for the loader nor fail with it.
+    private suspend fun addFullContent(builder: NotificationBuilder) {
+        // This waits for the loader's result, so the list is complete before anything is added.
+        val activeNotificationMessages = DispatcherProvider.withIo {
+            CoroutineLauncher.async(this, DispatcherHolder.IO, ActiveNotificationMessagesLoader(service, threadId)).await()
+        }
+
+        // The new entry is created after the load, so its time does not include the wait.
+        val entity = NotificationItem(sender, System.currentTimeMillis(), settings.getSettings())
+        // Only the first part that DispatcherProvider.isImage accepts is attached. Its URI is the
+        // parts URI with that part's id appended, and the part's type is passed with it.
+        message.parts.find { DispatcherProvider.isImage(it) }?.let {
+            entity.setImageUri(ContentUris.withAppendedId(CursorQuery.partsUri(), it.id),
+                    it.type)
+        }
+        // The earlier messages are added before the new entry, so the new message is last in the
+        // builder.
+        activeNotificationMessages.forEach { builder.add(it) }
+        builder.add(entity)
+    }
 }
